The last row of the mission list, the final mission, can probably never be started. Its click handler requires every entry of the passed flags except the last to be true, including missions 5, 8, 11, 14 and 17. The list never shows a row for those, so nothing on this screen can mark them passed. When the check fails, the tap does nothing and gives the player no hint. The dialog also uses a shared activity reference as its context rather than this screen.

The final mission should unlock once every mission that has a row is passed. Until then, a tap should tell the player which missions are still missing. The final dialog should belong to this screen.

The final row's click listener sets mMission to 18 and, if mission 18 is not yet passed, loops over every index of CAllData.mPassed except the last. It returns as soon as it finds a false entry. Only when the loop gets through does it build the dialog that leads to the final scan. The loop bound is CAllData.mPassed.length - 1, so it covers every mission index below 18, whether or not the list shows that mission.

The list does not show all of them. The row loop in initUI skips j == 2 for every zone after the first, and the comment on mLevelDetail says so: indices 5, 8, 11, 14 and 17 are never reached. A passed flag is set in only two places. One is the info dialog's next button and the other is a matching scan in onActivityResult. Both use mMission, which a zone row sets only to an index it computes from its own view id. The final row sets it only to 18. So nothing here ever sets mPassed[5], [8], [11], [14] or [17]. Unless CAllData seeds those flags as true, which it probably does not since it seems to load them from the "completed" preference keys, the final row can never pass its check. A player who clears every visible mission taps the final row and nothing happens, with no message.

The fix has to make the prerequisite rule match the rows that exist. I could hard-code the five skipped indices in the final-row listener, but then the skip rule would live in two places that can drift apart. Instead I give the rule a single home in a small method, isMissionListed. It returns true for 0 to 2, and for higher indices below mLevelTitle.length it returns true unless the index modulo 3 is 2. initUI's row loop then asks this method instead of testing i > 0 && j == 2 itself. The final-row check and the list can no longer disagree about which missions exist.

I checked that the rewritten row loop builds exactly the same rows. For zone 0, j runs 0 to 2 and gives missions 0, 1 and 2, all listed. For zone i above 0, j == 2 gives 3i + 2, whose remainder modulo 3 is 2, so it is skipped as before. j == 0 and j == 1 give 3i and 3i + 1, which are kept. The view ids and everything else in the loop do not change, so the id-to-mission mapping in the row click handler keeps working.

Using mLevelTitle.length as the upper bound rather than CAllData.mPassed.length - 1 keeps the rule tied to this screen's own per-mission arrays, which, apart from mLevelQR with its 19, all hold 18 entries. The final mission's index 18 sits just past them, so it is never counted as its own prerequisite. It also means I index CAllData.mPassed only from 0 to 17. That array probably has at least 19 entries, since initUI already reads mPassed[18].

The silent return is the other half of the problem. A player tapping a row that reacts to nothing cannot tell whether the app is broken or they simply are not done. Rather than invent a new string resource, I build the message from texts the list already shows. A second method, getUnpassedMissionNames, walks the listed missions in order and collects the name of each unpassed one, one per line. For zone 0 rows the title view is GONE and only the detail text is visible, so for missions 0 to 2 I use mLevelDetail. For the rest I use mLevelTitle. That way the hint names each missing mission exactly as its row shows it. When every listed mission is passed, the result is empty, and its length of zero is the unlock condition.

The hint itself is a new show_missing_missions_dialog that follows the pattern of show_not_this_level_dialog. It inflates dialog_tip, uses R.string.hint as the title and R.string.ok2 on the button, and puts the collected names in the tip text. Like that dialog, it changes no mission state. I give it its own field, mMissingDialog, so its button can dismiss it. I do not reuse mTipDialog, whose comment already warns that it is shared by three dialogs. onPause dismisses only the info and complete dialogs, and I leave that as it is. The new dialog behaves like the other tip-style dialogs there.

While I am rewriting this listener, I also change the dialog builder's context. Today it receives CAllData.mActivity, while every other dialog here uses this activity. That shared reference may point at another screen, or at an older instance of this one after a recreation. The dialog could then attach to the wrong window or fail when shown. Passing ActivityMain.this ties the final dialog to the screen that was tapped. The layout inflater there already comes from this activity.

Take an example where every listed mission is passed and mPassed[5] is still false. Today the loop reaches index 5, returns, and nothing appears. With the new lines, getUnpassedMissionNames skips 5 because isMissionListed(5) is false. It returns an empty string, and the final tip dialog opens with R.string.title_last and R.string.detail_last as before. Its button starts the scanner with mMission at 18. Now suppose mission 7 is also unpassed. Today the tap is silent again. With the new lines the hint dialog opens and lists the text of mLevelTitle[7], which is R.string.title_8, the title row 7 shows. No scan is started.

Some things stay as they are. The tap still does nothing once mission 18 is passed. mMission is still set to 18 before the checks. The scan flow in onActivityResult for mission 18, with its congratulation dialog, does not change. The comments also need mending. The old comment on the check, which claims every entry except the last must be true and that the click returns silently, becomes false, and so does the one about CAllData.mActivity. The mLevelDetail comment gains a note that the final row does not wait for the unlisted indices.

A test should pin both branches. With the passed flags for all listed missions set and 5, 8, 11, 14 and 17 left false, clicking the final row should show the final tip dialog. Its button should start the scanner with request code 200, and a matching result through onActivityResult should then set mPassed[18]. With one listed mission such as 7 left false, the click should show the hint dialog whose text contains that mission's title, and it should start no activity. A third case can check that a passed mission 18 still ignores the tap.

@@ -58,6 +58,7 @@
 	AlertDialog mFrameDialog = null;
 	AlertDialog mTipDialog = null;
 	AlertDialog mNotThisLevelDialog = null;
+	AlertDialog mMissingDialog = null;
 	/**
 	 * One title per zone, indexed by the zone loop counter i.
 	 */
@@ -65,7 +66,7 @@
 			R.string.zone_4, R.string.zone_5, R.string.zone_6 };
 	/**
 	 * Indexed by mission number i * 3 + j. Indices 5, 8, 11, 14 and 17 are never reached by
-	 * initUI, because zones after the first skip j == 2.
+	 * initUI, because zones after the first skip j == 2, and the final row does not wait for them.
 	 */
 	int[] mLevelDetail = { R.string.detail_1, R.string.detail_2,
 			R.string.detail_3, R.string.detail_4, R.string.detail_5,
@@ -233,8 +234,9 @@
 				candy.setImageResource(R.drawable.candy_s);
 
 			for (int j = 0; j < 3; j++) {
-				// Zones after the first build only rows j = 0 and 1.
-				if (i > 0 && j == 2)
+				// Zones after the first build only rows j = 0 and 1. The same rule decides which
+				// missions the final row waits for.
+				if (!isMissionListed(i * 3 + j))
 					continue;
 				RelativeLayout level = new RelativeLayout(this);
 				RelativeLayout text = new RelativeLayout(this);
@@ -394,16 +396,17 @@
 				mMission = 18;
 				// Once mission 18 is passed, tapping the row does nothing.
 				if (CAllData.mPassed[mMission] == false) {
-					// Every entry of CAllData.mPassed except the last must be true. If any is
-					// false, the click returns with no message.
-					for (int i = 0; i < CAllData.mPassed.length - 1; i++) {
-						if (CAllData.mPassed[i] == false)
-							return;
+					// Only the missions that have a row must be passed. Until they are, a hint
+					// lists the ones still missing instead of opening the final scan.
+					String missing = getUnpassedMissionNames();
+					if (missing.length() > 0) {
+						show_missing_missions_dialog(missing);
+						return;
 					}
-					// This builder gets CAllData.mActivity as its context, while the other dialogs
-					// here use this activity.
+					// The builder uses this activity, like the other dialogs here, so the dialog
+					// belongs to the screen that was tapped.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
-							CAllData.mActivity);
+							ActivityMain.this);
 					LayoutInflater inflater = getLayoutInflater();
 					View layout = inflater.inflate(R.layout.dialog_tip, null);
 					TextView title = (TextView) layout.findViewById(R.id.title);
@@ -437,6 +440,36 @@
 		});
 		// Requests a redraw of the rebuilt list.
 		scroll.invalidate();
+	}
+
+	/**
+	 * Tells whether initUI builds a row for the mission. Zone 0 lists missions 0 to 2, and every
+	 * later zone lists only rows 0 and 1, so 5, 8, 11, 14 and 17 never get a row.
+	 */
+	boolean isMissionListed(int mission) {
+		if (mission < 0 || mission >= mLevelTitle.length)
+			return false;
+		return mission < 3 || mission % 3 != 2;
+	}
+
+	/**
+	 * Returns the names of the listed missions that are not yet passed, one per line, in list
+	 * order. Zone 0 rows show only their detail text, so that text names them here too. The
+	 * result has length 0 once every listed mission is passed.
+	 */
+	String getUnpassedMissionNames() {
+		StringBuilder names = new StringBuilder();
+		for (int mission = 0; mission < mLevelTitle.length; mission++) {
+			if (!isMissionListed(mission) || CAllData.mPassed[mission])
+				continue;
+			if (names.length() > 0)
+				names.append('\n');
+			if (mission < 3)
+				names.append(getResources().getString(mLevelDetail[mission]));
+			else
+				names.append(getResources().getString(mLevelTitle[mission]));
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -666,6 +699,31 @@
 	}
 
 	/**
+	 * Shown when the final row is tapped before every listed mission is passed. It lists the
+	 * missing missions and changes no mission state.
+	 */
+	void show_missing_missions_dialog(String missing) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_tip, null);
+		TextView title = (TextView) layout.findViewById(R.id.title);
+		TextView tip = (TextView) layout.findViewById(R.id.tip);
+		Button nextBtn = (Button) layout.findViewById(R.id.nextBtn);
+		title.setText(getResources().getString(R.string.hint));
+		tip.setText(missing);
+		nextBtn.setText(getResources().getString(R.string.ok2));
+		nextBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMissingDialog.dismiss();
+			}
+		});
+		builder.setView(layout);
+		mMissingDialog = builder.create();
+		mMissingDialog.show();
+	}
+
+	/**
 	 * Shown for an unpassed row. Its button closes the dialog and starts the scanner for the
 	 * mission in mMission.
 	 */
